The export helper in the XLS export test trusts whatever Robolectric has recorded. It takes the first queued started-service intent, even if setup queued it for some other service. It also scans every broadcast ever sent, so an announcement left over from setup or from an earlier export in the same test can be read as this export's result.

Each export should be checked only against its own started intent and the broadcasts sent after it began. A missing announcement should fail as missing, not as a wrong sheet name. A test should cover two exports run in turn.

Today `export` starts the service with `app.startService`, then takes `shadowOf(app).getNextStartedService()` and treats that intent as the one it just sent. That call pops whatever sits at the head of the started-service queue. The queue is shared with everything else the application started before. `openProject` drives the real activity, clicks the create button and idles the main looper. If any of that work starts a service, its intent is still queued when `export` runs. The helper would then build the export service around an intent meant for something else and call `onHandleIntent` with extras that lack the project id and headers.

The broadcast side has the same weakness in another form. The loop walks all of `getBroadcastIntents()` and keeps the last intent whose action is PROJECT_CSV_CREATED. The comment calls this "the last one wins". That holds up only while a test runs exactly one export. Once a test runs a project export and then a measurement export, the first announcement stays in the recorded list. If the second service never broadcasts, the loop quietly settles on the first broadcast and the helper opens the wrong workbook.

Here is a concrete case under the present lines. The project export announces its file, and the measurement export then fails silently. `done` ends up as the project broadcast, its PROJECT_ID still equals `projectId`, and the workbook is read and yields "Hall_Material calculator". The test then fails comparing that to "Hall_Floor", which points at sheet naming rather than at the missing announcement. The `assertNotNull("the export announces its file", done)` check, written for exactly this case, never fires.

For the started intent, I want the helper to keep popping until it reaches an intent whose component class name equals `service.getName()`. Anything queued earlier is skipped. If the queue runs dry, it fails with a message naming the service. I prefer this to asserting that the head of the queue matches. That assertion would turn harmless setup side effects into test failures without testing anything about the exports. I also prefer it to clearing the queue up front: the file makes no such call today, and popping uses only the shadow method it already relies on. The loop goes in a small private method next to `export`, so `export` still reads as send, take, handle, announce.

For broadcasts, the simplest correct boundary is a count taken before `startService`. `broadcastsBefore` is the size of `getBroadcastIntents()` at that moment. After the service has handled the intent, only `subList(broadcastsBefore, size)` is scanned. Within that window the existing rule stays as it is: broadcasts of other actions are ignored and the last PROJECT_CSV_CREATED wins. I am not changing that to "exactly one". That would be a separate, stricter claim about the services, beyond what this fix is about. The comment above the loop has to say the scan is limited to broadcasts since the export started, and the file's header comment describing `export` needs the same correction. The `subList` call needs `java.util.List`, so that import comes in next to `Arrays`.

Under the new lines, the same failing case behaves properly. Before the measurement export, `broadcastsBefore` is at least 1, because the project announcement is already recorded. The window after handling holds no PROJECT_CSV_CREATED, so `done` stays null. `assertNotNull` then reports "the export announces its file", which is the real fault. In the normal run, the window holds the measurement service's own broadcast, and the result is "Hall_Floor" just as in the single-export test.

Edge cases are few. The count is taken before `startService`, so a broadcast sent synchronously while the service is being started or created still falls inside the window. `subList` on a list whose size has not changed gives an empty view, which simply leaves `done` null. In the started-intent loop, an intent with no component is skipped rather than dereferenced. That matters because the loop may now meet intents the test never built. The component check compares class names, and `intent.setClass(app, service)` sets exactly that name, so the export's own intent always matches.

The worker dispatch stays as it is: the instanceof test on `ProjectXLSExportService`, with the fallback cast to `MeasurementXLSExportService`. The intent handed to `buildService` is now guaranteed to target `service`, so the cast follows the class the caller asked for. The PROJECT_ID comparison on the announcement and the single-sheet assertion are untouched. They now run against the right broadcast.

The new test runs both exports in one method on the project created in setup. It expects "Hall_Material calculator" from the project export, using the same extras as the existing project test, and then "Hall_Floor" from the measurement export with the seven headers. The second export runs while the first's broadcast is still recorded, so this is the case the old helper could misread. It pins down that the helper attributes each announcement only to the export that produced it. The two existing tests keep their expectations unchanged, since a single export per test sees the same broadcast either way.

@@ -2,7 +2,8 @@
  * Runs the two XLS export services for a newly created project and checks the sheet name each
  * resulting workbook has. Before each test, openProject creates and selects the project. export
  * sends the intent through startService and handles the recorded copy by calling onHandleIntent
- * directly. It then finds the completion broadcast and opens the file.
+ * directly. It then finds the completion broadcast sent since that export began and opens the
+ * file, so an earlier export or setup in the same test cannot stand in for it.
  */
 package com.bosch.ptmt.thermal.ui.xls;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,30 @@
         ThermalApp.setSelectedProject(projectId); // as opening the project from the home list does
     }
 
+    /**
+     * Takes recorded starts off the queue until one addressed to the given service; starts left
+     * queued by setup, for any other component, are skipped.
+     */
+    private Intent nextStartedIntentFor(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("no start of " + service.getSimpleName() + " was recorded");
+    }
+
     /** Sends the intent, lets the service handle it as the system does, and returns the sheet name of the announced file. */
     private <S extends IntentService> String export(Class<S> service, Intent intent) throws Exception {
+        // Only broadcasts sent after this point belong to this export; earlier ones come from
+        // setup or from a previous export in the same test.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // Sending through startService makes Robolectric record the intent with the service class
         // and project id set, and the service then handles that recorded intent.
         app.startService(intent.setClass(app, service).putExtra("PROJECT_ID", projectId));
-        Intent sent = shadowOf(app).getNextStartedService();
+        Intent sent = nextStartedIntentFor(service);
         // create alone does not run the work; onHandleIntent is called on the same thread through
         // the concrete type below.
         IntentService worker = Robolectric.buildService(service, sent).create().get();
@@ -72,10 +92,11 @@
         } else {
             ((MeasurementXLSExportService<?>) worker).onHandleIntent(sent);
         }
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent done = null;
-        // Every broadcast is scanned and the last one with this action wins; broadcasts of other
-        // actions are ignored.
-        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+        // Only the broadcasts sent since this export started are scanned, and the last one with
+        // this action among them wins; broadcasts of other actions are ignored.
+        for (Intent b : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
             if ("PROJECT_CSV_CREATED".equals(b.getAction())) done = b;
         }
         assertNotNull("the export announces its file", done);
@@ -107,4 +128,17 @@
         // Floor, the last header in the list.
         assertEquals("Hall_Floor", export(MeasurementXLSExportService.class, intent));
     }
+
+    @Test
+    public void secondExportReadsOnlyItsOwnAnnouncement() throws Exception {
+        Intent project = new Intent()
+                .putExtra("SELECTED_HEADERS", new ArrayList<>(Arrays.asList("Note", "Date")))
+                .putExtra("SELECTED_LOCALE_LANGUAGE", "en");
+        assertEquals("Hall_Material calculator", export(ProjectXLSExportService.class, project));
+        // The project export's broadcast stays recorded; the measurement export must neither take
+        // it for its own nor let it hide a missing announcement of its own.
+        Intent measurement = new Intent().putExtra("SELECTED_HEADER",
+                new ArrayList<>(Arrays.asList("Note", "Date", "MD", "ED", "PD", "AD", "Floor")));
+        assertEquals("Hall_Floor", export(MeasurementXLSExportService.class, measurement));
+    }
 }
